Every dialog built on this base class closes when the user taps outside it, and the class offers no setting for that. For a dialog holding a form or a long-running choice, one stray tap throws the work away. The only ready alternative, making the dialog non-cancelable, blocks the back button too. Let each dialog choose whether an outside tap closes it, before it is shown or while it is on screen, without affecting the back button. The choice must survive the system recreating the dialog, such as on rotation. Dialogs that choose nothing must behave as they do today.

The outside-tap behaviour is settled in one statement at the end of onCreateDialog: dialog.setCanceledOnTouchOutside(true). The value is a literal, so nothing a subclass or a caller has said beforehand can influence it. The class comment describes the same thing as a fixed property, listing tap-outside-to-cancel next to the missing title and the transparent background. For a message that only needs reading this is a good default. For a dialog the user is filling in, it means a touch a few pixels off the edge closes everything.

A subclass can get round this today by overriding onCreateDialog, calling super and then switching the flag off on the returned Dialog. That works, but only for a decision fixed in the subclass. A caller that wants it for one particular showing has to wait until getDialog() returns something and then reach into it. That setting lives only on the Dialog object, so when the fragment is recreated onCreateDialog runs again and the literal true comes back.

The library's own setCancelable(false) on the fragment looks like the answer, but it is a wider switch. It stops the back button as well, and a form that cannot be left with back is worse than one that closes too easily. What is missing is the middle setting, where outside taps do nothing and back still closes. The platform has separate switches for the two, so I only need to carry the narrower one through the fragment.

I keep the choice in a private boolean, canceledOnTouchOutside, which starts as true. onCreateDialog passes that field where it passes the literal now. A dialog that never touches the setting therefore makes exactly the same call with the same value. Known subclasses such as RateAppDialog, ItineraryMapDialogFragment and CreateItineraryDialog need no change to go on closing as they do.

The setter is called setCanceledOnTouchOutside, after the platform method it fronts, and the getter is isCanceledOnTouchOutside. Reusing the familiar name says what it does without further explanation. I considered a protected method for subclasses to override, in the way a screen name might be supplied, but that serves only decisions made per class. A caller that builds a shared dialog and wants it strict in one place would still be stuck, while a subclass can just as easily call a setter from its constructor.

The fragment arguments would be another place to keep the value, since they are also restored. I decide against them because a caller that supplies its own arguments after using the setter would replace the whole bundle and silently lose the choice. Arguments also cannot be replaced once the fragment manager has saved its state, whereas this setting should be changeable while the dialog is up. The fragment's saved state fits better, and as far as I know the library already keeps the cancelable flag there.

So onSaveInstanceState writes the boolean and onCreate reads it back. I read it in onCreate rather than in onCreateDialog because a subclass may build its dialog without calling super.onCreateDialog. In that case a restore placed there would never run, and the next save would write true over the user's setting. onCreate runs before the dialog is built, and a fragment that skips super.onCreate is rejected by the library anyway, so the field is right by the time it is needed.

The state bundle is shared with whatever subclasses put in it, so the key carries the class name as a prefix to avoid a clash. The read uses the field's current value as its default. If the bundle has no such key, for instance state saved by a version of the app without this setting, a dialog that chose false in its constructor keeps false and every other dialog keeps true. Nothing throws and nothing has to be migrated.

Changing the setting while the dialog is visible needs more care than storing a field. The setter also passes the value to getDialog() when there is one. The trap is that the platform's setCanceledOnTouchOutside(true) makes the dialog cancelable if it was not. A dialog deliberately locked with setCancelable(false) would then start to react to back after an unrelated call. When the new value is true and isCancelable() is false, I therefore set the dialog non-cancelable again straight after.

Take a dialog on which setCanceledOnTouchOutside(false) is called before it is shown. Under the present lines there is no such method on the fragment, onCreateDialog passes true, and a tap on the dimmed area cancels the dialog. Under the new lines the field is false, onCreateDialog passes false, and the same tap does nothing, while back still cancels because a platform dialog is cancelable unless told otherwise. After a rotation the bundle holds false, onCreate reads false, and the rebuilt dialog ignores the tap as well.

For the second case, take a visible dialog locked with setCancelable(false), where the setting then goes from false to true. Calling the platform method directly, which is all one can do now, leaves the dialog cancelable, so both back and an outside tap close it. With the new setter the field becomes true, the dialog is put back to non-cancelable, and neither closes it. If setCancelable(true) follows later, both work, because the stored outside-tap value is already true.

One timing case belongs in the documentation. A subclass that calls the setter inside its own onCreateDialog, after super has returned, probably finds getDialog() still null, because the fragment takes hold of the dialog only once that method returns. The field would be false but the dialog built a moment earlier would already have true. Calling the setter before super avoids this, and the comment on the setter says so. Similarly, the getter reports the fragment's setting, not something set on the Dialog behind its back.

The existing text also needs attention. The class comment promises tap-outside-to-cancel without condition, which stops being true, so it has to describe the default, the way to turn it off, and how that differs from setCancelable(false). Callers will notice two public methods and one extra boolean in the saved state. I leave the methods that override library callbacks non-final, so any subclass with its own onCreate or onSaveInstanceState still compiles.

Tests should pin the default first: an untouched dialog reports true and an outside tap cancels it. With false set beforehand, the tap must be ignored and back must still cancel. Recreating the fragment must keep false, and so must restoring from a bundle without the key when the constructor chose false. A change made on a visible dialog should take effect at once in both directions. The last case is the locked one, where setting true after setCancelable(false) must leave back blocked.

@@ -1,6 +1,11 @@
 /*
- * Shows a dialog with no title, a transparent background and tap-outside-to-cancel, and attaches
- * an AppCompatDelegate to it once its view exists, so AppCompat inflation and the fragment's theme
+ * Shows a dialog with no title and a transparent background. A tap outside cancels it, unless
+ * setCanceledOnTouchOutside(false) has turned that off. That choice does not affect the back
+ * button, and it is saved with the fragment's state, so a dialog that the system recreates keeps
+ * it. To block the back button and outside taps together, use setCancelable(false).
+ *
+ * The class also attaches an AppCompatDelegate to the dialog once its view exists, so AppCompat
+ * inflation and the fragment's theme
  * apply inside the dialog. The delegate is created in onViewCreated, receives configuration
  * changes and stop events, and is destroyed and cleared in onDismiss. Every use of it checks for
  * null, because it exists only between those points. show and dismiss swallow exceptions. onResume
@@ -37,6 +42,19 @@
 	 */
 	public AppCompatDelegate delegate;
 
+	/**
+	 * Saved-state key of canceledOnTouchOutside. Subclasses write to the same bundle, so the key
+	 * carries the class name to keep clear of theirs.
+	 */
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+			"BaseDialog.canceledOnTouchOutside";
+
+	/**
+	 * Whether a tap outside cancels the dialog. It is kept here and not only on the Dialog,
+	 * because the Dialog is built anew whenever the fragment is recreated.
+	 */
+	private boolean canceledOnTouchOutside = true;
+
 	@Override
 	public final void dismiss() {
 		try {
@@ -74,6 +92,18 @@
 		super.onConfigurationChanged(newConfig);
 		if (delegate != null) {
 			delegate.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateDialog, so the setting also survives in a subclass that
+		// builds its own dialog without calling super.onCreateDialog.
+		if (savedInstanceState != null) {
+			// State without the key leaves the value chosen by the constructor in place.
+			canceledOnTouchOutside = savedInstanceState.getBoolean(
+					STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 		}
 	}
 
@@ -88,7 +118,8 @@
 			window.requestFeature(Window.FEATURE_NO_TITLE);
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		dialog.setCanceledOnTouchOutside(true);
+		// True unless setCanceledOnTouchOutside was given false, now or before a recreation.
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		return dialog;
 	}
 
@@ -126,6 +157,13 @@
 			// Skipped when detached, because the logger is handed the activity.
 			AnalyticsLogger.logScreenView(screenName, this.getClass().getSimpleName(), activity);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the fragment.
+		outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 	}
 
 	@Override
@@ -171,6 +209,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value last given to setCanceledOnTouchOutside, or true if there was none. It is
+	 * the fragment's own setting: a flag set directly on the Dialog is not reflected, and while
+	 * isCancelable() is false an outside tap does nothing whatever this returns.
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	/**
+	 * Sets whether a tap outside the dialog cancels it. The back button keeps working when this is
+	 * false, unlike with setCancelable(false), which blocks both.
+	 *
+	 * It can be called before the dialog is shown or while it is on screen. A subclass that calls
+	 * it from its own onCreateDialog must do so before super.onCreateDialog, because the fragment
+	 * does not hold the new dialog until that method has returned.
+	 *
+	 * @param canceled true to cancel on an outside tap, which is the default, false to ignore it
+	 */
+	public void setCanceledOnTouchOutside(boolean canceled) {
+		canceledOnTouchOutside = canceled;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(canceled);
+			if (canceled && !isCancelable()) {
+				// The platform makes a dialog cancelable when outside taps are turned on. The
+				// fragment was told otherwise, so its own setting is put back.
+				dialog.setCancelable(false);
+			}
+		}
+	}
+
 	@Override
 	public final void show(FragmentManager fragmentManager, String tag) {
 		// A null manager, such as getFragmentManagerOrNull returns for a detached fragment, makes
